The product and agency tabs can't be refreshed one at a time from the tracking screen. Returning from the track list with a change reloads both lists together, though only one is in view, and tapping the tab already open does nothing. Refreshing should follow the tab the user is on. Tapping the open tab should reload its list. After a successful return from the track list, the list in view should reload at once and the other should wait until its tab is next opened, by tap or swipe. Other results should still leave both lists alone.

The screen has two pages, products at position 0 and agencies at position 1, and its only refresh logic sits in the activity result handler. When request code 1113 comes back with result code 1213, the handler calls startRefresh on the product fragment and then on the agency fragment, without asking which page is showing. That is the one moment when this class asks a list to reload, and it always asks both.

Two things follow from that. The user pays for a reload of a page that is out of sight, and may leave the screen without ever looking at it. And the tab bar, the most natural handle for "this list", plays no part in refreshing: it is attached to the pager with setViewPager and given no tab listener, so a tap on the tab that is already open has no effect here. Both come from the same gap, which is that the fragment has no notion of refreshing a single page.

So the base of the change is a small operation that refreshes one page by position. I call it refreshPage, and it chooses the agency fragment for PAGE_AGENCY and the product fragment otherwise. The tab bar and the pager both report positions, so a position is the right key. Only the agency position needs a name, because there are exactly two pages and the other branch covers products.

The second piece is remembering that a page still owes the user a reload. I keep a boolean per page in mStalePages, sized from title so it matches the number of tabs. A successful return marks every page stale, then refreshIfStale runs for the page in view. The other page keeps its mark, and the pager's page listener calls the same check when that page is selected. Because refreshPage clears the mark before it starts the reload, one change leads to one automatic reload per page, however often the user goes back and forth.

Take a user on the agency tab who comes back with 1113 and 1213. Under the present handler both fragments get startRefresh immediately. With the new one, mStalePages becomes true, true; the current item is 1, so the agency list reloads and the marks read true, false. Swiping to position 0 then reloads the product list and leaves false, false. Swiping back to 1 finds nothing stale and starts nothing. If the user never visits the product tab, its reload never happens.

Now take the same return with a result code of 0, which is what a plain back press normally yields. The condition fails today and fails in the same way afterwards, so no page is marked and no list reloads. The codes and the comparison stay exactly as they are, and the comment above them about other results leaving the lists alone remains true.

For the tap on the open tab, the tab layout library already separates a select from a reselect through OnTabSelectListener, so I don't have to compare positions myself. onTabReselect(1) goes straight to refreshPage(1), whether or not the page is stale, because the user has asked for it explicitly. onTabSelect stays empty on purpose: tapping the other tab moves the pager, the pager reports the new page, and the stale check happens there. Acting in both callbacks would give taps and swipes two separate paths for the same event.

That is also why the deferred reload hangs on the pager and not on the tab listener. A swipe changes the page without any tab being tapped, so a listener on the tabs alone would leave an outdated list on screen after a swipe. I use addOnPageChangeListener, which sits alongside whatever listener the tab bar registers on the pager, where the older single-listener setter would be a less careful choice.

To find the page in view after the result, I read mViewPager.getCurrentItem(). The tab bar has its own idea of the current tab, but as far as I know it follows the pager's scroll callbacks and may lag behind straight after a view is built. The pager is the source of truth for what is shown, and it is also what reports the later selection, so the mark and the check agree on positions.

A simpler alternative would be to keep reloading both lists on return and only make the tab tap work. That leaves the unwanted hidden reload in place, and with a per-page refresh at hand, deferring costs only the flags and one listener. The price is that someone who opens the second tab sees its old rows for a moment while the reload runs. I think that is acceptable, since the reload starts as soon as the page is selected and the list is probably built to show a refresh in progress.

The two halves support each other when a reload fails. The mark is cleared when the reload starts, not when it succeeds, because this class gets no word back from startRefresh. A failed deferred reload is therefore not retried automatically, but the user can now tap the open tab to try again. Repeated quick taps each call startRefresh; whether the lists fold overlapping calls into one still has to be checked in the child fragments.

The marks must not outlive the pages they describe. The setup method runs right after the tab bar is attached to the pager and clears every flag first, so a newly built pair of lists, which probably loads its own data, doesn't inherit a reload owed to the old pair. It also runs before the start page is applied from track_default_page. That selection may reach the page listener, but with all flags false it starts nothing, so opening the screen triggers no additional reload. The hosting activity passes its intent extras in as arguments as before.

A test should pin down the count of startRefresh calls per fragment. After a matching result on page 1, the agency fragment has one call and the product fragment none; after selecting page 0 the product fragment has one, and returning to page 1 adds nothing. Two matching results in a row before page 0 is opened should still give the product list a single reload when it is. A mismatched result followed by page changes should give none at all, and a reselect should reload only the tapped page, clearing any mark it carried. The summary at the top of the file says both lists refresh on return, so it needs to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Two-tab tracking screen. Tab 0 is the product list and tab 1 the agency list, each given its own
  * presenter when the view is built. A sliding tab bar is kept in step with a view pager. The start
  * tab comes from the "track_default_page" argument, or defaults to 0. The menu icon opens
- * TrackListActivity for the current tab; when that activity returns the expected result, both
- * child lists refresh.
+ * TrackListActivity for the current tab; when that activity returns the expected result, the list
+ * in view refreshes at once and the other one when its tab is next opened. Tapping the tab that is
+ * already open refreshes its list.
  */
 package com.brisatia.ui.inform_track;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brisatia.R;
 import com.brisatia.common.base.BaseFragment;
 import com.brisatia.common.base.BasePresenter;
@@ -33,9 +35,15 @@
 import com.brisatia.ui.track_list.TrackListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformTrackFragment extends BaseFragment implements InformTrackContract.View {
+    /**
+     * Position of the agency list in the pager and the tab bar; the product list is the other page.
+     */
+    private static final int PAGE_AGENCY = 1;
+
     private InformTrackContract.Presenter mPresenter;
     @BindView(R.id.slide_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
@@ -51,6 +59,11 @@
     private List<Fragment> mFragments;
     private ProductTrackFragment mProductTrackFragment;
     private AgencyTrackFragment mAgencyTrackFragment;
+    /**
+     * One flag per page, by position. True means the tracked items changed and the page has not
+     * been refreshed since.
+     */
+    private final boolean[] mStalePages = new boolean[title.length];
 
     public static InformTrackFragment newInstance(Bundle bundle) {
         InformTrackFragment informTrackFragment = new InformTrackFragment();
@@ -93,6 +106,9 @@
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager, title);
+        // Set up before the start page is chosen; no page is stale yet, so that choice refreshes
+        // nothing.
+        initPageRefresh();
         // The tab bar and the pager are both told the page, so the tab highlight and the visible
         // page agree.
         if (getArguments() != null && getArguments().containsKey("track_default_page")) {
@@ -125,8 +141,57 @@
         // Both the request code 1113 and the result code 1213 must match; any other result leaves
         // the lists as they are.
         if (requestCode == 1113 && resultCode == 1213) {
+            // Only the page in view refreshes now; the other keeps its flag until it is opened.
+            Arrays.fill(mStalePages, true);
+            refreshIfStale(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ties refreshing to the tabs: a stale page refreshes when it is opened, and a tap on the tab
+     * that is already open refreshes its page. Flags left from an earlier view are dropped, as they
+     * belong to the earlier child fragments.
+     */
+    private void initPageRefresh() {
+        Arrays.fill(mStalePages, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Opening another tab moves the pager, so the page listener above handles it
+                // together with swipes.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshPage(position);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page only if a change in the track list is still waiting for it.
+     */
+    private void refreshIfStale(int position) {
+        if (mStalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes a single page and clears its flag, so that one change causes one refresh.
+     */
+    private void refreshPage(int position) {
+        mStalePages[position] = false;
+        if (position == PAGE_AGENCY) {
+            mAgencyTrackFragment.startRefresh();
+        } else {
             mProductTrackFragment.startRefresh();
-            mAgencyTrackFragment.startRefresh();
         }
     }
 
